Writing text to a file gives the caller no answer: a failed write is only logged, and a partly written or emptied file can stay at the path, where a later read takes it for real content. Callers should learn whether the whole text was stored, and a write that breaks off should leave no incomplete file behind. Existing calls must keep working unchanged.

`writeText` returns void. It calls `createFileIfMissing`, ignores the answer, opens a `FileOutputStream` and writes through an `OutputStreamWriter`. An exception from opening, writing or closing goes to the log and nowhere else, so a caller cannot tell a stored text from a lost one. Opening a `FileOutputStream` without append also empties an existing file, which means a write that fails afterwards has already lost the old content and may leave a fragment of the new. `SsrIndexUpdateTask` writes an index body this way and also reads text through the same helpers, so a fragment could probably be taken for a valid index later.

I make `writeText` return a boolean. The subtle part is when it may become true. `OutputStreamWriter` buffers encoded bytes, so for a short text `write` can return normally while the real disk write happens only in `close`. I therefore set `written` to true after `write` and put it back to false if `close` throws. Returning true straight after `write` would report success for exactly the small files where a full disk shows up last.

For the leftover, I delete the file once the writer is closed, and only if the writer had been opened. That condition matters: when opening fails, for instance because the path is a directory or is not writable, nothing has been overwritten by this call and whatever is there must survive. Writing to a temporary file and renaming it would also preserve the old content, but it brings in a second path and rename behaviour that differs between platforms, which is more than this need justifies. The deletion goes through `deleteFileOrDirectory`, the helper `ClearTask` already relies on. Its result is not used, because the answer is false either way.

Take a short body "abc" on a full disk. Today `write` accepts it, `close` throws, the error is logged and an empty file probably remains. With the change the same error is logged, the file is deleted and the caller gets false. With a long body, `write` itself may throw after part of it has reached the disk; today that part stays, and afterwards it is gone. If the path names an existing directory, opening throws in both cases, the directory is untouched, and the caller now gets false. A normal write stores the same bytes as before and returns true.

Callers that use the call as a plain statement compile as they do now, in Java and in Kotlin; I still want to check that no Kotlin caller uses it as the value of an expression. A null `content` is still caught and logged, but now ends in false with the emptied file removed. Tests should pin down true plus exact content for a normal write and for an overwrite, false with the directory intact for a directory path, and false with no file left for null content, which is an easy way to force a failure after opening.

@@ -119,16 +119,22 @@
     }
 
     /**
-     * Any existing content is overwritten. If the file could not be created, opening the stream
-     * fails and the error is only logged.
+     * Any existing content is overwritten. Returns true only if the whole content was written and
+     * the stream was closed without an error; every error is logged and gives false.
+     *
+     * If the stream cannot be opened, for example because the file could not be created, whatever
+     * is at the path is left alone. If writing or closing fails after that, the incomplete file is
+     * deleted so that a later read does not take it for real content.
      */
-    public static final void writeText(String content, String path) {
+    public static final boolean writeText(String content, String path) {
         File file = new File(path);
         createFileIfMissing(file);
+        boolean written = false;
         OutputStreamWriter outputStreamWriter = null;
         try {
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             outputStreamWriter.write(content);
+            written = true;
         } catch (Exception e) {
             LogFacade.INSTANCE.getLogger().exception("offline-resource:FileUtils", "write text to file error！" + file.getAbsoluteFile(), e);
         } finally {
@@ -136,9 +142,18 @@
                 try {
                     outputStreamWriter.close();
                 } catch (Exception e2) {
+                    // The writer buffers, so a short text may reach the disk only on close; a
+                    // failure here means that content can be missing.
+                    written = false;
                     LogFacade.INSTANCE.getLogger().exception("offline-resource:FileUtils", "close file reader error！", e2);
                 }
             }
         }
+        if (!written && outputStreamWriter != null) {
+            // Opening the stream has already emptied the file, so no earlier content is lost by
+            // deleting it. The result is false whether or not the deletion succeeds.
+            deleteFileOrDirectory(file);
+        }
+        return written;
     }
 }
